ActionTask2 picks its action by a bare number from 0 to 8. Neither a reader of `invoke` nor a caller that writes a 2 can tell what is being asked for without looking the number up. A wrong number still compiles, and an unlisted one falls through to the toggle call. Three of the actions also repeat the same "only when flag is true" block.

Give every listed action a readable name that callers can use too, and state the flag condition once. Existing numbers, constructors and results must stay exactly as they are, because callers already pass literal ids.

`invoke` is a `when` over `id`, and each label is a plain integer. Some branches carry a comment that hints at their purpose, such as the two LUT timeouts, but branches 1, 5 and 7 have only a cast to go by. The action-only constructor has the same weakness, since it delegates with a literal 1 and its meaning has to be looked up in the comment or the `when`.

The numbers also leak out of the class. `PanelLayoutKt` builds an `ActionTask2` with `visible`, `alpha` and a literal 2, so the reader there has to open this class to learn that 2 is the sign test on an `AnimatedFloat`. The type system does not help, because `target` is declared as `Any`. A mistyped id surfaces as a failed cast at best, and at worst it reaches the `else` branch and calls `target` with the negated flag.

The second awkward point is repetition. Branches 1, 5 and 7 have the same shape: test `flag`, invoke `target` after a cast, then return `Unit`. Only the cast differs, to `Function0<*>`, `ActionTaskHost` or `DrawLambda`. Written out three times, this takes eighteen lines and hides the fact that the three ids follow one rule.

I name the ids with `const val` integers in a companion object. An enum would be stricter, but `id` is a public `Int` field and the constructors take an `Int`, so an enum would either break callers that pass a literal or need a second set of constructors. Integer constants cost callers nothing: a literal 2 and `ActionTask2.SIGN_TEST` are the same value, and Java code can read the constant as a static field. They also remain valid as `when` labels. I keep them public because the call sites gain as much from the names as this class does.

For the repeated condition I use a private inline function, `runIfFlag`, which takes the call as a lambda. I considered putting ids 1, 5 and 7 into one branch with a single cast, but that only works if `ActionTaskHost` and `DrawLambda` are both `Function0`, which I would have to check first. Keeping each cast in its own lambda avoids that assumption. It also preserves the order of evaluation: the cast sits inside the lambda, so it happens only when `flag` is true. A `target` of the wrong type with `flag` false is therefore still ignored and does not start to throw.

Two examples show that results do not move. With id 5 and `flag` false, the present branch skips the `ActionTaskHost` call and returns `Unit`. Under the new code `RUN_TASK_HOST` is 5, `runIfFlag` does not run its lambda, and `invoke` returns the `Unit` that `runIfFlag` yields. With id 9 and `flag` true, no label matches either before or after, so the `else` branch calls `target` with false and returns `Unit`.

One thing I deliberately leave as literals is the last argument given to `BackHandlerEffect` and `LutTimeoutAction`. Those calls pass 0, 3 and 4, which happen to equal the ids of their branches here. The argument belongs to the other class, though, and probably selects something by that class's own numbering. Reusing this class's constants there would claim a link between the two numberings that I have not established.

The `else` branch gets no constant, because it has no single id: every value outside 0 to 8 lands there. Making unknown ids fail would catch typing mistakes, but some caller may well rely on such a value for the toggle, so that would be a change of behaviour and does not belong here. The comment above the constants states the fallback instead, so anyone who adds a new id sees that unlisted numbers already have a meaning. It also says that the values must stay fixed while callers pass literals.

A test should pin the nine constants to 0 through 8, since renumbering one would silently redirect any caller that still passes a literal. It should also check that ids 1, 5 and 7 invoke `target` once when `flag` is true and not at all when it is false, returning `Unit` both times. A case with `flag` false and a `target` of an unrelated type would protect the late cast. A last case with an unlisted id should confirm that `target` receives the negated flag.

@@ -22,21 +22,16 @@
     /**
      * An action-only call always gets id 1, so the action runs only when flag is true.
      */
-    constructor(flag: Boolean, action: () -> Any) : this(action, flag, 1)
+    constructor(flag: Boolean, action: () -> Any) : this(action, flag, RUN_ACTION)
 
     constructor(flag: Boolean, target: Any, id: Int) : this(target, flag, id)
 
     override fun invoke(): Any {
         when (id) {
             // BackHandler's enabled update: moved out into BackHandlerEffect (CF).
-            0 -> return BackHandlerEffect(target, flag, 0).invoke()
-            1 -> {
-                if (flag) {
-                    (target as Function0<*>).invoke()
-                }
-                return Unit
-            }
-            2 -> {
+            BACK_HANDLER -> return BackHandlerEffect(target, flag, 0).invoke()
+            RUN_ACTION -> return runIfFlag { (target as Function0<*>).invoke() }
+            SIGN_TEST -> {
                 val context = target as AnimatedFloat
                 // flag picks which sign is tested, and a value of exactly 0 gives false either
                 // way.
@@ -44,29 +39,19 @@
                 else (context.value() as Number).toFloat() < 0.0f
             }
             // The LUT import's read timeout stands in LutTimeoutAction.
-            3 -> return LutTimeoutAction(flag, target, 3).invoke()
+            LUT_READ_TIMEOUT -> return LutTimeoutAction(flag, target, 3).invoke()
             // The LUT picker's folder timeout stands in LutTimeoutAction.
-            4 -> return LutTimeoutAction(flag, target, 4).invoke()
-            5 -> {
-                if (flag) {
-                    (target as ActionTaskHost).invoke()
-                }
-                return Unit
-            }
-            6 -> {
+            LUT_FOLDER_TIMEOUT -> return LutTimeoutAction(flag, target, 4).invoke()
+            RUN_TASK_HOST -> return runIfFlag { (target as ActionTaskHost).invoke() }
+            SHOW_TELEMETRY -> {
                 val context = target as BatchContext
                 // Only a USB connection with forwarding enabled and flag false gives false.
                 val showTelemetry = flag || context.connectionKind() != ConnectionKind.USB ||
                         !context.telemetryForwardingEnabled
                 return showTelemetry
             }
-            7 -> {
-                if (flag) {
-                    (target as DrawLambda).invoke()
-                }
-                return Unit
-            }
-            8 -> {
+            RUN_DRAW -> return runIfFlag { (target as DrawLambda).invoke() }
+            SYSTEM_BARS -> {
                 return SystemBarsEffect(target, flag).invoke()
             }
             else -> {
@@ -75,4 +60,23 @@
             }
         }
     }
+
+    // The cast of target belongs inside action, so that it happens only when flag is true.
+    private inline fun runIfFlag(action: () -> Any?) {
+        if (flag) action()
+    }
+
+    companion object {
+        // Callers also pass these ids as literals, so the values must stay fixed. Any id not
+        // listed here calls target with the negated flag.
+        const val BACK_HANDLER = 0
+        const val RUN_ACTION = 1
+        const val SIGN_TEST = 2
+        const val LUT_READ_TIMEOUT = 3
+        const val LUT_FOLDER_TIMEOUT = 4
+        const val RUN_TASK_HOST = 5
+        const val SHOW_TELEMETRY = 6
+        const val RUN_DRAW = 7
+        const val SYSTEM_BARS = 8
+    }
 }
